Users can move a file to the top. That stores a higher sort value in t_files. But every list query orders strictly by add_time, newest first, so a topped file never shows at the top of any list. Screens also cannot ask for files alphabetically by name.

The lists for one file type, for one record type and for the play flag should accept a chosen order: newest first, topped files first, or by name. The existing getters must keep returning exactly what they return today.

Today the class hands out files in one fixed order. getFileList(int fileType), getFileList(int fileType, int recordFileType) and getPlayList(int index) each build a where clause that ends in "order by add_time desc". The convenience getters such as getAudioList or getRecordList(int) all funnel into those. So whatever a screen asks for, the newest row comes first.

updateTopping, which is documented as moving a file to the top, works on a different column. It reads max(sort), bumps it to at least 99, formats it with CurrentOption.getThreeDigitNumber, and writes it back into the given file's row. Nothing in the list queries ever looks at sort, so the only effect of topping is a changed string that no query orders by. That gap is the main reason for this work. The second need is an alphabetical view, which is natural for text and picture libraries and currently has no way to be asked for.

I want callers to name an order instead of the class guessing one. I add three public int constants: SORT_BY_ADD_TIME, SORT_BY_TOPPING and SORT_BY_NAME. Callers must pass these, so their names are part of the feature. A private static helper, orderClause, turns a mode into the trailing order-by text. SORT_BY_ADD_TIME yields exactly "order by add_time desc". SORT_BY_TOPPING yields "order by cast(sort as integer) desc, add_time desc". SORT_BY_NAME yields "order by file_name collate nocase asc, add_time desc". Any other value falls back to the add_time order, so a stale preference still produces a usable list rather than an exception or an empty result.

The obvious alternative would be a new overload of getFileList taking a sort mode. That is impossible for the single-type case, because getFileList(int, int) already exists with the meaning fileType plus recordFileType. A second two-int signature would not compile, and a reordered one would be a trap for callers. So the ordered variants get their own names: getSortedFileList(int fileType, int sortMode), getSortedFileList(int fileType, int recordFileType, int sortMode) and getSortedPlayList(int index, int sortMode). getSortedRecordList(int recordFileType, int sortMode) mirrors getRecordList(int) by fixing file_type to 4.

The other tempting route is to change the existing getters to sort by topping by default. I reject that. The fragments and the main activity construct the class and rely on today's newest-first results, and nothing asks for those screens to change. Instead each existing method becomes a one-line delegate with SORT_BY_ADD_TIME.

Since orderClause returns "order by add_time desc" for that mode, the query string is the same text as before. For getFileList(0) the where clause is still "file_type=? order by add_time desc" with the argument "0". For getFileList(4, 2) it is still "file_type=? and record_file_type=? order by add_time desc" with "4" and "2". Callers see the same rows in the same order.

The cast in the topping clause is deliberate. sort is stored as a string, as the three-digit formatting in updateTopping shows, and updateTopping already relies on it parsing as an integer. Comparing it as text works only while every value has the same width. Once topping pushes the maximum past 999, "1000" would sort below "999" as text. Casting to integer keeps the comparison numeric.

Rows that were never topped probably hold a lower value or none at all. A null cast stays null, and SQLite places nulls last in a descending order. In either case they fall behind the topped rows, and add_time desc breaks ties so the rest of the list keeps its familiar order.

Two examples show the effect. Take two audio files: A was added last week and topped, so its sort is "121". B was added today and has never been topped. getAudioList, and getSortedFileList(0, SORT_BY_ADD_TIME), return B then A, exactly as now. getSortedFileList(0, SORT_BY_TOPPING) returns A then B, because 121 outranks whatever B holds. With SORT_BY_NAME, files named "beta.mp3" and "Alpha.mp3" come back as Alpha then beta, because collate nocase ignores case. Without it, SQLite's default binary collation would put every capitalised name ahead of every lower-case one.

getSortedPlayList keeps the existing behaviour of fixing file_type to 4 and comparing index against is_play, and I carry its comment over unchanged. The null handling stays as it is in every ordered variant: a null from the DAO becomes an empty ArrayList, so callers can still iterate without a check. The unsorted getFileList() with no arguments keeps passing null through. I leave it alone because it is not part of the per-type listing this feature is about.

Nothing else in the class needs to move. updateTopping already writes the value the new order reads. update, the play-flag setters and the counting methods do not depend on order. The class comment still holds, because the type getters still map onto getFileList newest first. The new constants carry short doc comments, and orderClause explains its fallback and the cast, so the reason for both is not lost.

A test should pin down several things. First, the existing getters produce the same order as before for a mix of topped and untopped rows. Second, SORT_BY_TOPPING puts a row with sort "1000" ahead of one with "999", and untopped rows after all topped ones, newest first among themselves. Third, SORT_BY_NAME orders names case-insensitively. Fourth, an unknown mode such as 7 behaves like SORT_BY_ADD_TIME. Finally, getSortedRecordList and getSortedPlayList still filter by record_file_type and is_play respectively, and return an empty list rather than null when nothing matches.

@@ -32,6 +32,18 @@
 {
     private static IBaseDao<FileModel> fileDAO;
     public static Context mContext;
+    /**
+     * Newest first by add_time, the order the plain list getters use
+     */
+    public static final int SORT_BY_ADD_TIME = 0;
+    /**
+     * Files moved up by updateTopping first, highest sort first, then newest first
+     */
+    public static final int SORT_BY_TOPPING = 1;
+    /**
+     * Alphabetical by file_name ignoring case, then newest first
+     */
+    public static final int SORT_BY_NAME = 2;
     public FilesOption(Context context)
     {
         mContext = context;
@@ -74,6 +86,14 @@
     }
 
     /**
+     * Record files (type 4) of the given record_file_type, in the chosen order.
+     */
+    public List<FileModel> getSortedRecordList(int recordFileType, int sortMode)
+    {
+        return  getSortedFileList(4,recordFileType,sortMode);
+    }
+
+    /**
      * @param file
      * @return
      */
@@ -92,7 +112,20 @@
 
     public List<FileModel> getFileList(int fileType)
     {
-        List<FileModel> list = fileDAO.query("file_type=? order by add_time desc", new String[]{fileType + ""});
+        return getSortedFileList(fileType, SORT_BY_ADD_TIME);
+    }
+
+    /**
+     * Files of the given type in the chosen order
+     *
+     * @param fileType file type
+     * @param sortMode SORT_BY_ADD_TIME, SORT_BY_TOPPING or SORT_BY_NAME
+     *
+     * @return
+     */
+    public List<FileModel> getSortedFileList(int fileType, int sortMode)
+    {
+        List<FileModel> list = fileDAO.query("file_type=? " + orderClause(sortMode), new String[]{fileType + ""});
         // A null result from the DAO is turned into an empty list, so callers can iterate without
         // a check.
         if (list == null)
@@ -114,7 +147,21 @@
      */
     public List<FileModel> getFileList(int fileType, int recordFileType)
     {
-        List<FileModel> list = fileDAO.query("file_type=? and record_file_type=? order by add_time desc", new String[]{fileType + "",recordFileType + ""});
+        return getSortedFileList(fileType, recordFileType, SORT_BY_ADD_TIME);
+    }
+
+    /**
+     * Files of the given type and record type in the chosen order
+     *
+     * @param fileType file type
+     * @param recordFileType record file type
+     * @param sortMode SORT_BY_ADD_TIME, SORT_BY_TOPPING or SORT_BY_NAME
+     *
+     * @return
+     */
+    public List<FileModel> getSortedFileList(int fileType, int recordFileType, int sortMode)
+    {
+        List<FileModel> list = fileDAO.query("file_type=? and record_file_type=? " + orderClause(sortMode), new String[]{fileType + "",recordFileType + ""});
         if (list == null)
         {
             return new ArrayList<FileModel>();
@@ -131,9 +178,20 @@
      */
     public List<FileModel> getPlayList(int index)
     {
+        return getSortedPlayList(index, SORT_BY_ADD_TIME);
+    }
+
+    /**
+     * Record files by play flag, in the chosen order
+     * @param index
+     * @param sortMode SORT_BY_ADD_TIME, SORT_BY_TOPPING or SORT_BY_NAME
+     * @return
+     */
+    public List<FileModel> getSortedPlayList(int index, int sortMode)
+    {
         // file_type is fixed to 4, so only record files are listed; index is compared with
         // is_play, for example 1 for rows marked by updatePlaying.
-        List<FileModel> list = fileDAO.query("file_type=? and is_play=? order by add_time desc", new String[]{"4", index + ""});
+        List<FileModel> list = fileDAO.query("file_type=? and is_play=? " + orderClause(sortMode), new String[]{"4", index + ""});
         if (list == null)
         {
             return new ArrayList<FileModel>();
@@ -153,6 +211,25 @@
         // An empty where clause with no arguments asks for every row, unsorted; unlike the
         // filtered getters, a null result is passed through as is.
         return fileDAO.query("", null);
+    }
+
+    /**
+     * Builds the order by clause for a sort mode. An unknown mode falls back to newest first,
+     * so a stale or mistyped value still gives a usable list.
+     */
+    private static String orderClause(int sortMode)
+    {
+        switch (sortMode)
+        {
+            case SORT_BY_TOPPING:
+                // sort is stored as text, so it is cast to compare numerically past 999; rows
+                // that were never topped probably hold a lower value or none and fall behind.
+                return "order by cast(sort as integer) desc, add_time desc";
+            case SORT_BY_NAME:
+                return "order by file_name collate nocase asc, add_time desc";
+            default:
+                return "order by add_time desc";
+        }
     }
 
     /**
